Every receiver of a download event has to work out progress on its own from the count and total. Events built with the shorter constructors carry a total of 0, so a plain count/total divides by zero. Two longs divided give 0 until the end. A count that overshoots the reported size would show more than 100 percent. The event should answer the progress questions itself: downloaded share, whole percent, bytes still missing, whether the bytes are complete and whether a size is known at all. It should also take a new count and total in one step.

The class is a plain carrier. It holds a lesson id, a DownloadState, a vid string, a byte count, a byte total and a subscript. Four constructors fill growing subsets of those fields, and each field has a getter and a setter. The comment above the five-argument constructor already names the hazard. With the shorter constructors total stays 0, so a count/total ratio built from those events divides by zero. The class points at that trap and does nothing about it. Every receiver that wants to draw a progress bar has to repeat the same arithmetic and the same guard.

Three things go wrong in that arithmetic, and all of them come from the fields as they are. First, total may be 0 because a constructor never set it. A receiver that forgets the guard gets an ArithmeticException when it divides longs, or NaN or Infinity when it divides floats. Second, count and total are both long. The natural expression count / total therefore truncates to 0 for every partial download and jumps to 1 only at the end. count * 100 / total works, but only if the receiver thinks to multiply first. Third, nothing ties count to total. The total usually comes from a size the server reports, and if the stream delivers more bytes than that, the ratio climbs past 100 percent.

The event is the one place that has both numbers, so it should give the derived values itself. I want a known-size check, a fraction between 0 and 1, a whole percent, the bytes still missing and a completion check that looks only at the bytes. They all share one convention. A total of 0 or less means the size is unknown, and for the progress helpers count is clamped into 0..total. That convention goes into the class comment, into a short note on the total field and into the constructor comments that now mention the zero total.

The other route the code itself suggests is to require a total in every constructor, or to reject a zero total. I rule that out. The one-argument and three-argument constructors exist because some events are pure state changes with no byte counts, and changing what they accept would break every caller that builds them today. Changing setCount or setTotal to clamp or validate would also alter what the existing getters return. Leaving the stored fields exactly as passed and deriving everything from them keeps today's behaviour intact and adds only new answers.

For the unknown-total case, each helper reports a neutral value. The fraction and the percent are 0, the remaining bytes are 0 and completion is false, while the known-size check returns false so a receiver can show an indeterminate indicator instead. I considered returning -1 from the remaining-bytes helper to signal "unknown". But a mix of sentinels across helpers is easy to misread, and the separate check already carries that information.

The percent is rounded down. Rounding to nearest would show 100 while the last half percent is still arriving. With floor the bar only reaches the top once count has reached total. The maximum of 100 goes into a small package-level constant so that the comment and the code name the same bound. The clamped count is computed in one private helper, which is only called after the known-size check, so Math.min against total never meets a zero or negative total. The multiplication by 100 happens on a long that is at most total, which is far from overflow for any real file size.

Completion compares the raw count against total rather than the clamped one. That gives the same answer, but it reads more directly: the bytes are complete when count is at least a known total. I state in its comment that it ignores state, because the DownloadState values are defined elsewhere. A receiver probably still wants to check state for errors or pauses, and I do not want this method to look as though it replaces that.

The setter that takes count and total together is for a receiver or producer that reuses one event object and moves it to a new reading. With two separate setter calls, code that forgets the second one produces a count from one reading next to a total from another. One call makes the pairing explicit. It writes the fields exactly as passed, the same as the two existing setters would.

Some concrete values. For an event with count 512 and total 2048, the present class offers nothing, and the obvious count / total on longs gives 0. With the new lines, the percent is 25, the fraction is 0.25, the remaining bytes are 1536 and completion is false. For count 2047 and total 2048 the percent is 204700 / 2048, which floors to 99, so the bar does not claim 100 early. For an event built with only a lesson id, total is 0. Today any ratio throws or yields NaN. Now the known-size check is false and the percent, fraction and remaining bytes are all 0.

The overshoot case matters as well. With count 3000 and total 2048, a hand-written percent would show 146. The clamped count is 2048, so the percent is 100, the fraction is 1.0, the remaining bytes are 0 and completion is true. A negative count, which could only come from a careless setter call, clamps to 0 and reads as 0 percent with the full total remaining.

Nothing a caller relies on changes. The fields keep their names and package-private access, all four constructors and every existing getter and setter behave exactly as before, and the new members are additive. The only comments that become incomplete are the warning about dividing by zero and the description of the one-argument constructor. I extend both to point at the helpers rather than delete the warning, because reading getCount() and getTotal() directly still carries the same risk.

A test should pin down the unknown-total path for each constructor that leaves total at 0. It should check the floor behaviour just below completion (2047 of 2048 gives 99), the exact midpoint case (1024 of 2048 gives 50 and 0.5), and the overshoot case, where count past total gives 100, remaining 0 and complete. It should also cover a negative count clamping to 0, and confirm that setProgress followed by the plain getters returns the values exactly as passed, with no clamping in storage.

@@ -3,6 +3,9 @@
  * and an index into a list. The four constructors fill growing subsets of these fields. Any field
  * not passed keeps its Java default: null for state and vid, 0 for the numbers. Every field also
  * has a getter and a setter, so a receiver can read or change the values after creation.
+ * Progress helpers turn count and total into a fraction, a whole percent, the bytes still missing
+ * and a completion flag. They treat a total of 0 or less as unknown and never divide by it, and
+ * they clamp count into 0..total, so a count past the reported total reads as complete.
  */
 package com.norbedex.edu.view.event;
 
@@ -15,17 +18,23 @@
     static String YDHXSTRING = "Example Company";
 
     /**
+     * Upper bound of getPercent().
+     */
+    static final int PERCENT_MAX = 100;
+
+    /**
      * Fields are package-private, so classes in this package can reach them without the accessors.
      */
     DownloadState state;
     long lessonid;
     String vid;
     long count;//下载的数据
-    long total;//总大小（byte）
+    long total;//总大小（byte），0 或更小表示未知
     int subscript;//集合中的下标
 
     /**
      * Sets only the lesson id; state and vid stay null, and count, total and subscript stay 0.
+     * The total is therefore unknown, and the progress helpers report 0 for such an event.
      */
     public DownloadStateEvent(long lessonid){
         this.lessonid = lessonid;
@@ -40,7 +49,8 @@
 
     /**
      * Leaves subscript at 0. With the shorter constructors total is also 0, so a count/total ratio
-     * built from those events would divide by zero.
+     * built from those events would divide by zero; read progress through getFraction() or
+     * getPercent(), which report 0 while the total is unknown.
      */
     public DownloadStateEvent(long lessonid,String vid, DownloadState state, long count, long total){
         this.lessonid = lessonid;
@@ -99,6 +109,15 @@
         this.count = count;
     }
 
+    /**
+     * Updates count and total together, so a reused event moves to a new reading in one call.
+     * Both values are stored exactly as passed; clamping happens only in the progress helpers.
+     */
+    public void setProgress(long count, long total) {
+        this.count = count;
+        this.total = total;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -106,4 +125,57 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Whether a usable total is known. Events built without a total, or with a total of 0 or
+     * less, report false, and every progress helper below treats them as 0 percent.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to download, or 0 when the total is unknown or count has reached it.
+     */
+    public long getRemaining() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return total - clampedCount();
+    }
+
+    /**
+     * Downloaded share between 0 and 1; 0 when the total is unknown.
+     */
+    public float getFraction() {
+        if (!hasTotal()) {
+            return 0f;
+        }
+        return (float) clampedCount() / total;
+    }
+
+    /**
+     * Whole percent between 0 and PERCENT_MAX, rounded down, so it only reaches PERCENT_MAX once
+     * every byte has arrived. 0 when the total is unknown.
+     */
+    public int getPercent() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return (int) (clampedCount() * PERCENT_MAX / total);
+    }
+
+    /**
+     * Whether count has reached a known total. This looks only at the byte counts, not at state.
+     */
+    public boolean isComplete() {
+        return hasTotal() && count >= total;
+    }
+
+    /**
+     * Count limited to 0..total; only call when hasTotal() is true.
+     */
+    private long clampedCount() {
+        return Math.min(Math.max(count, 0), total);
+    }
 }
